Every removal that succeeds or empties the cart makes the remove middleware dispatch a recommendation pull, and the code that builds the middleware cannot turn this off. A cart surface without a recommendation feed therefore still triggers a pull whose result it does not need.

Let whoever constructs the middleware opt out of recommendation pulls after a removal. The choice should cover both the successful case and the empty-cart case, while toast tracking, reporting and the follow-up remove actions carry on. Existing construction with only the store owner, including from Java, must keep compiling and keep pulling recommendations.

RemoveActionMiddleWare takes one constructor argument, storeOwner, and nothing in that signature affects what happens after a removal. A PullRecommendFeedAction is dispatched in two situations: when a Failure carries an empty cart, and when a Success has been mapped into feed models. Both dispatches are unconditional within their branches. A host that wants cart removal but has no recommendation feed has no way to say so, and it pays for a pull that serves nothing on its screen.

Whether a page shows recommendations is a property of the page, not of a single removal. That makes the constructor the right place for the choice, because it is where the host already supplies its ViewModelStoreOwner. I considered carrying the choice on RemoveAction, but then every place that creates the action would have to know about the page layout, and two removals on one page could disagree. Swallowing PullRecommendFeedAction in another middleware would also work, but it would block pulls that have nothing to do with removal. A Boolean named pullRecommend, defaulting to true, says what is needed and no more.

The default alone is not enough for compatibility. RemoveDocker is Java and calls new RemoveActionMiddleWare(owner), and Java does not see Kotlin default arguments. Without a generated one-argument constructor, that call would stop compiling. Putting @JvmOverloads on the primary constructor keeps the single-argument form available, and it passes true for pullRecommend. The annotation lives in kotlin.jvm, which Kotlin imports by default, so no import is needed.

Both dispatches have to respect the setting. Guarding only the success path would leave a surprising gap: a host that opted out would still get a pull when the shopper removes the last item, which is when the empty-cart branch is likely to run. I therefore put the same condition around each dispatch and leave the surrounding statements alone. In particular, the success toast track must not move under the condition, because it describes the removal and not the recommendations.

Take a successful removal that leaves two products in the cart. Today the also block reports the success tracker and then dispatches PullRecommendFeedAction with genAllProductIds(feedModels), which is probably a list of those two ids. With pullRecommend left at true, the same dispatch happens at the same point. With pullRecommend set to false, the tracker is still reported, no pull is dispatched, and the RemoveSuccessAction is still the value the block yields. For an empty cart, today's pull carries emptyList() and the optional entranceInfo. With true that stays as it is, and with false it is skipped, while the branch still goes on to RemoveFailedAction.

There is one subtle effect on the success path. The pull sits inside a try block, so an exception from genAllProductIds or from that dispatch currently lands in the catch and turns a completed removal into a failed one. When the pull is disabled, neither expression is evaluated, so neither can cause that. This is a welcome consequence for hosts that opt out, and hosts that keep the default see no difference.

Several comments state the pull as a certainty, so they need to follow the behaviour. The file header says success and an empty cart both dispatch a pull, the empty-cart comment says recommendations are then pulled, and the note above RemoveSuccessAction describes the order of the pull relative to the action. Each needs only a few words to make it conditional. The class comment should also explain the new parameter, since that is what a host author reads.

Tests should pin down four combinations with a recording store: success and empty cart, each with the setting on and off. With it on, exactly one PullRecommendFeedAction should appear, before the final remove action. With it off, none should appear, while the toast track and the final action are still there. Building the middleware from Java with only the owner is worth one more case, because it guards both the overload and the default.

@@ -4,7 +4,8 @@
  * coroutine on the IO dispatcher. The original action is forwarded down the chain without waiting
  * for that call. A successful response is mapped into feed models, a title bar and a bottom bar.
  * Every outcome is reported through CartActionReporter before its reaction is dispatched, and both
- * success and an empty cart also dispatch a success toast track and a recommendation pull.
+ * success and an empty cart also dispatch a success toast track and, unless the middleware is
+ * constructed with pullRecommend = false, a recommendation pull.
  */
 package com.quadador.i18n.business.cart.impl.ui.dalberen.action.remove
 
@@ -40,9 +41,14 @@
 /**
  * Holds the ViewModelStoreOwner only so each intercept can reach the CartDalberenViewModel whose
  * scope runs the removal.
+ *
+ * Pass pullRecommend = false on a surface without a recommendation feed: no removal then
+ * dispatches a PullRecommendFeedAction, while tracking, reporting and reactions still happen.
  */
-class RemoveActionMiddleWare(private val storeOwner: ViewModelStoreOwner) :
-    BaseMiddleware<RemoveAction>() {
+class RemoveActionMiddleWare @JvmOverloads constructor(
+    private val storeOwner: ViewModelStoreOwner,
+    private val pullRecommend: Boolean = true
+) : BaseMiddleware<RemoveAction>() {
     /**
      * Tells the base middleware to route only RemoveAction instances to intercept.
      */
@@ -64,7 +70,7 @@
                     // judge if the cart is empty
                     val reason = result.value as FailReason
                     // An EMPTY_CART failure is still tracked with the same _succ toast as a real
-                    // success. Recommendations are then pulled with an empty id list, and the
+                    // success. Recommendations, if enabled, are pulled with an empty id list, and the
                     // entrance info comes from the optional data, which may be null.
                     if (reason.status == CartStatus.EMPTY_CART) {
                         flowStore.dispatch(
@@ -76,12 +82,14 @@
                             )
                         )
                         // if cart info is empty, we need to recommend
-                        flowStore.dispatch(
-                            PullRecommendFeedAction(
-                                emptyList(),
-                                (result.data as CartInfoWrapper?)?.cartInfo?.entranceInfo
+                        if (pullRecommend) {
+                            flowStore.dispatch(
+                                PullRecommendFeedAction(
+                                    emptyList(),
+                                    (result.data as CartInfoWrapper?)?.cartInfo?.entranceInfo
+                                )
                             )
-                        )
+                        }
                     }
                     // Every Failure ends as RemoveFailedAction, an empty cart included, and its
                     // tracker is reported before the action is returned.
@@ -112,7 +120,7 @@
                                 )
                             )
                         )
-                        // Carries the new feed, the bars, the server toast and the tracker. The
+                        // Carries the new feed, the bars, the server toast and the tracker. Any
                         // recommendation pull inside also is dispatched before this action itself
                         // is dispatched.
                         RemoveSuccessAction(
@@ -129,12 +137,14 @@
                             )
                             // Recommendations receive the product ids of the freshly mapped feed,
                             // so they reflect the cart after removal.
-                            flowStore.dispatch(
-                                PullRecommendFeedAction(
-                                    genAllProductIds(feedModels),
-                                    (result.value as CartInfoWrapper).cartInfo.entranceInfo
+                            if (pullRecommend) {
+                                flowStore.dispatch(
+                                    PullRecommendFeedAction(
+                                        genAllProductIds(feedModels),
+                                        (result.value as CartInfoWrapper).cartInfo.entranceInfo
+                                    )
                                 )
-                            )
+                            }
                         }
                     } catch (e: Exception) {
                         // The failure tracker is a copy of the server tracker built with
